Two of the string type codes, CODE_STRING_SECONDARY and CODE_STRING_TERTIARY, are declared but get no answer. Requesting them always hands the callback null, even when the server sends a "parameters" value. The CODE_STRING_PRIMARY value is saved when it arrives, but nothing can read it afterwards. Only the CODE_STRING_ALT value can be read back later.

All string codes should behave alike. The callback should get the server's "parameters" string, and the latest value of each code should stay readable from the singleton afterwards, so screens don't need to request the code again.

Today a callback whose isTargetType() is false goes to the non-AppConfig branch of applyConfigValue. There, a non-null response is matched by type code. Both int codes give an Integer with a default of 1. CODE_STRING_PRIMARY writes its "parameters" string into secondaryParam and passes it on. CODE_STRING_ALT does the same with primaryParam. Every other code falls to the default case and the callback gets null. The comment above the string constants says so outright: CODE_STRING_SECONDARY and CODE_STRING_TERTIARY "have no case there and yield null". The constants exist, but asking for them gives nothing useful.

The second gap is smaller. primaryParam has the public reader getPrimaryParam, and other code in the app probably relies on it, for example to compare it with "wifi_connect". secondaryParam is assigned in the CODE_STRING_PRIMARY case, but nothing returns it, so storing it does nothing for anyone outside the callback. The wanted outcome is one rule for every string code: answer with the string and keep the latest value for later reads.

I follow the shape the CODE_STRING_PRIMARY and CODE_STRING_ALT cases already have. There are two new private fields, secondaryStringParam and tertiaryStringParam, one per missing code. Each gets a switch case that stores optString("parameters") and hands the stored value to the callback through the same unchecked cast to T. Each field gets a public getter, and getSecondaryParam exposes the value that is already stored. Dedicated fields keep the public surface plain and match primaryParam, which is also a field with a getter. I considered a map keyed by type code, but that would mean a generic lookup API and break the pattern the rest of the class uses. I keep the existing names primaryParam and secondaryParam even though their mapping to codes is odd. getPrimaryParam is used elsewhere, and renaming would only cause churn.

Two comments become false and must be corrected. The field comment has to name the two new fields and say when each is filled. The constants comment no longer claims that two string codes yield null. Instead it says that all three string codes, CODE_STRING_ALT and both int codes are answered by the non-AppConfig branch. The field comment also says what was already true: these fields fill only when a non-target callback gets a response. The isTargetType() branch and applyFlagValue never touch them.

On edge cases: a null dataObj still returns null before the switch is reached, so the stored field keeps its previous value. A response without "parameters" stores and returns "", because optString gives "" for an absent key. This matches the two existing string cases. The getters return null until their code has been answered at least once. Each new getter notes that in its doc comment, as the field comment already does for the existing pair.

One change is visible to callers. A callback that requests 212 or 211 now receives a String where it used to receive null. If such a callback were typed as Integer, the unchecked cast would now surface as a ClassCastException where the value is used. Before, it would only have received null. The splash screen passes a TypedCallback<Integer> with a position code. It probably asks only for the int codes, but that still has to be checked.

Take code 212 with a response whose "parameters" is "abc". Today the callback gets null and nothing is stored. With the new lines the callback gets "abc" and getSecondaryStringParam returns "abc". For code 215 with "parameters" set to "x", the callback gets "x" now and afterwards. Today "x" also ends up in secondaryParam with no way out, while afterwards getSecondaryParam returns "x". Code 211 with an empty object answers "" and stores "".

A test should pin down several things. Each of the three string codes returns its "parameters" value to a non-target callback and exposes it through its getter. A missing key gives "". A null response leaves the getter's earlier value unchanged. The int codes, CODE_STRING_ALT and unknown codes keep their current answers of 1 by default, the stored string and null.

@@ -58,11 +58,15 @@
     private String channelId;                        // 渠道ID
 
     /**
-     * primaryParam is filled by CODE_STRING_ALT responses and secondaryParam by
-     * CODE_STRING_PRIMARY ones. Each stays null until its code has been answered.
+     * primaryParam is filled by CODE_STRING_ALT responses, secondaryParam by CODE_STRING_PRIMARY
+     * ones, secondaryStringParam by CODE_STRING_SECONDARY ones and tertiaryStringParam by
+     * CODE_STRING_TERTIARY ones. Each stays null until its code has been answered with a
+     * non-null response to a callback whose isTargetType() is false.
      */
     private String primaryParam;                  // 服务器下发参数
     private String secondaryParam;
+    private String secondaryStringParam;
+    private String tertiaryStringParam;
 
     public static final boolean IS_DEBUG = false;
 
@@ -75,9 +79,8 @@
     public static final int CODE_FLAG_SECONDARY = 169;           //0.布尔值
     public static final int CODE_FLAG_TERTIARY = 172;           //0.布尔值 type code
     /**
-     * CODE_STRING_PRIMARY and both int codes are answered by the non-AppConfig branch of
-     * applyConfigValue. CODE_STRING_SECONDARY and CODE_STRING_TERTIARY have no case there and
-     * yield null.
+     * All three string codes, CODE_STRING_ALT and both int codes are answered by the non-AppConfig
+     * branch of applyConfigValue. Each string code also keeps its latest value for later reads.
      */
     public static final int CODE_STRING_PRIMARY = 215;         //1.字符串
     public static final int CODE_STRING_SECONDARY = 212;
@@ -218,6 +221,17 @@
                     result = (T) secondaryParam;
                     break;
 
+                case CODE_STRING_SECONDARY:
+                    // optString gives "" when the key is absent, as for the other string codes.
+                    secondaryStringParam = dataObj.optString("parameters");
+                    result = (T) secondaryStringParam;
+                    break;
+
+                case CODE_STRING_TERTIARY:
+                    tertiaryStringParam = dataObj.optString("parameters");
+                    result = (T) tertiaryStringParam;
+                    break;
+
                 case CODE_STRING_ALT:
                     // The value is stored in primaryParam, which getPrimaryParam returns;
                     // optString gives "" when the key is absent.
@@ -285,6 +299,27 @@
 
     public String getPrimaryParam() {
         return primaryParam;
+    }
+
+    /**
+     * Latest CODE_STRING_PRIMARY value, or null until that code has been answered.
+     */
+    public String getSecondaryParam() {
+        return secondaryParam;
+    }
+
+    /**
+     * Latest CODE_STRING_SECONDARY value, or null until that code has been answered.
+     */
+    public String getSecondaryStringParam() {
+        return secondaryStringParam;
+    }
+
+    /**
+     * Latest CODE_STRING_TERTIARY value, or null until that code has been answered.
+     */
+    public String getTertiaryStringParam() {
+        return tertiaryStringParam;
     }
 
     public boolean getDialogFlag() {
